The two address queries in this provider each spell out the same two-pass routine. First they filter a server list down to entries with an IPv4 address and the exact access group. Then they map the survivors to their addresses, with an intermediate list, a capacity helper and a null check that the filter already guarantees. The server-info query has its own hand-rolled search for the first server with an address. Fold this duplicated selection logic into one place so the three queries read simply and cannot drift apart. Every result, its order and its mutability must stay exactly as they are.

The provider answers three queries from the map of key to server lists. Two of them, getAllIpAddresses and getAllIpAddressesForServer, share the same core. Each builds a filtered list of VpnServer entries whose getIpv4() is non-null and whose getAccessGroup() is the very same object as the requested group. Each then allocates a second list sized with CollectionsKt.collectionSizeOrDefault, calls getIpv4() again, passes the result through Preconditions.checkNotNull, and adds it. The only difference is where the result goes. The first query appends into one accumulating list per map value, and the second returns its list directly for a single key.

That copy is thirteen lines written twice, and the first copy even needs a comment explaining that the default capacity of 10 is never used. Anyone who changes how a server qualifies for an access group has to find and change both loops identically. The second filter pass and the re-fetch of the address also make the code look more cautious than it is. The null check after the filter can never fire, because the filter already dropped every entry whose getIpv4() was null.

getVpnServerInfoList has a smaller version of the same pattern. A mutable local starts at null and a loop with a break fills it with the first server in the list that has an IPv4. It is not duplicated, but it is a search written as state mutation in the middle of the map iteration. It reads more clearly as a named lookup.

I want one private static helper that turns a server list and an access group into the list of matching IPv4 addresses, in a single pass. It reads getIpv4() once into a local and keeps the value when it is non-null and the group matches by reference. That removes the intermediate filtered list, the capacity call and the redundant null check in one stroke. I also want a second small helper that returns the first server with an IPv4, or null. Both can be static because neither touches the map. They only work on the list they are given, which keeps them easy to reason about and to test in isolation.

I considered an alternative the code itself hints at, a helper that appends into a caller-supplied target list. That would avoid one allocation per key in getAllIpAddresses. But getAllIpAddressesForServer needs a fresh list anyway, and returning a new list keeps the helper's contract obvious. The cost of one small list per key is irrelevant next to the debug log that stringifies the whole map on every call. So getAllIpAddresses becomes a loop over vpnServers.values() that does ips.addAll(...) with the helper's result. getAllIpAddressesForServer returns the helper's result directly when the key is present.

Behaviour has to stay exactly the same, so I checked each observable property. Order is preserved: the helper walks the list front to back and appends, just as the filter-then-map pair did. Duplicates are preserved, since nothing deduplicates in either version. The access-group comparison stays ==, not equals. The condition still evaluates the address before the group, so a server without an address never has its group read, which matches the short-circuit in the current filter.

Mutability of results also stays the same. When the country code is a key, getAllIpAddressesForServer still returns an ArrayList, now the one the helper builds. When it is not, the code still falls through to Collections.emptyList() with its checkNotNullExpressionValue. The existing comment about the immutable empty list versus the ArrayList therefore remains true, and I leave it alone. getAllIpAddresses still returns its own ArrayList.

One subtle difference is that getIpv4() is now called once per server instead of twice for servers that pass the filter. That is only observable if the getter has side effects or the field changes between the two calls. The model is probably a plain data class filled from the listener, so this is harmless. If anything, it is more consistent, because the value tested is the value added.

To walk through an example, take the case from the existing comment. Key k1 holds s1 with address "a" and group G, then s2 with no address and group G. Key k2 holds s3 with "b" and group H. Asking getAllIpAddresses for G today filters k1 to [s1], maps to ["a"], filters k2 to [] and maps to []. The result is ["a"]. With the helper, k1 yields ["a"] directly and k2 yields [], so the result is again ["a"]. The comment stays accurate, and I keep it above the loop since it still describes what the loop produces.

For getAllIpAddressesForServer with country code "k2" and group H, both versions return ["b"]. With country code "k3", which is absent, both return the immutable empty list. For getVpnServerInfoList with the same map, k1 gives s1, since s1 is the first with an address, and k2 gives s3. Both versions produce VpnServer2("a", "k1") and VpnServer2("b", "k2"). The group is ignored, as the comment in that method says. If a key's list held only address-less servers, the lookup returns null and the key is skipped, as before.

After this, java.util.Collection and kotlin.collections.CollectionsKt are no longer referenced, so both imports go. Preconditions is still used by the null-parameter check and the empty-list check, and Collections by emptyList, so those imports stay. The callers only use getVpnServers() to test emptiness, clear and refill, and that method is untouched. The public query signatures do not change either, so the subclasses compile as they are.

A test should pin down the properties this refactor must not disturb. It should check that duplicates across and within keys survive in getAllIpAddresses. It should check that a group that is equal but not identical does not match. It should check that a server with an address but the wrong group is excluded, and that the key-present result of getAllIpAddressesForServer is mutable while the absent-key result is empty. For getVpnServerInfoList, a list whose first entry lacks an address should report the second entry. A list with no addresses at all should contribute nothing.

@@ -9,14 +9,12 @@
 import com.calrator.androidclient.firebase.models.VpnServer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AccessGroup;
-import kotlin.collections.CollectionsKt;
 import unnamed.Logger2;
 import unnamed.Preconditions;
 import unnamed.VpnServer2;
@@ -48,21 +46,7 @@
         // "a" and group G, s2 with no IPv4 and group G], key k2 holds [s3 with "b" and group H];
         // asking for G gives ["a"].
         for (List<VpnServer> servers : vpnServers.values()) {
-            List<VpnServer> filtered = new ArrayList<>();
-            for (VpnServer v : servers) {
-                if (v.getIpv4() != null && v.getAccessGroup() == accessGroup) {
-                    filtered.add(v);
-                }
-            }
-            // collectionSizeOrDefault returns the size of a Collection, so the capacity is the
-            // filtered count; the default of 10 is never used here.
-            Collection<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (VpnServer v : filtered) {
-                String ipv4 = v.getIpv4();
-                Preconditions.checkNotNull(ipv4);
-                keys.add(ipv4);
-            }
-            ips.addAll(keys);
+            ips.addAll(ipv4Addresses(servers, accessGroup));
         }
         return ips;
     }
@@ -74,19 +58,7 @@
         // The server's country code must equal a map key; an unknown code yields an empty list.
         List<VpnServer> servers = vpnServers.get(server.getCountryCode());
         if (servers != null) {
-            List<VpnServer> filtered = new ArrayList<>();
-            for (VpnServer v : servers) {
-                if (v.getIpv4() != null && v.getAccessGroup() == accessGroup) {
-                    filtered.add(v);
-                }
-            }
-            List<String> ips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (VpnServer v : filtered) {
-                String ipv4 = v.getIpv4();
-                Preconditions.checkNotNull(ipv4);
-                ips.add(ipv4);
-            }
-            return ips;
+            return ipv4Addresses(servers, accessGroup);
         }
         // The returned empty list is immutable, unlike the ArrayList returned when the key exists.
         List<String> emptyList = Collections.emptyList();
@@ -100,13 +72,7 @@
         for (Map.Entry<String, List<VpnServer>> entry : vpnServers.entrySet()) {
             // Only the first server of each key with an IPv4 is reported, whatever its access
             // group; keys without such a server are skipped.
-            VpnServer server = null;
-            for (VpnServer v : entry.getValue()) {
-                if (v.getIpv4() != null) {
-                    server = v;
-                    break;
-                }
-            }
+            VpnServer server = firstWithIpv4(entry.getValue());
             if (server != null) {
                 // Each VpnServer2 is built from the chosen server's IPv4 and the map key, so the
                 // result holds at most one entry per key.
@@ -115,4 +81,31 @@
         }
         return servers;
     }
+
+    /**
+     * Returns, as a new mutable list, the IPv4 addresses of the servers that have one and whose
+     * access group is the same object (==) as accessGroup, in list order with duplicates kept.
+     */
+    private static List<String> ipv4Addresses(List<VpnServer> servers, AccessGroup accessGroup) {
+        List<String> ips = new ArrayList<>();
+        for (VpnServer v : servers) {
+            String ipv4 = v.getIpv4();
+            if (ipv4 != null && v.getAccessGroup() == accessGroup) {
+                ips.add(ipv4);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Returns the first server in the list that has an IPv4, or null if none has one.
+     */
+    private static VpnServer firstWithIpv4(List<VpnServer> servers) {
+        for (VpnServer v : servers) {
+            if (v.getIpv4() != null) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
